On the find-password screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated, for example when the screen is rotated or the process is restored. The pending countdown messages are dropped when the old activity is destroyed. The new activity starts with a fresh counter and a usable code button, so the user can request codes again right away. The remaining wait should carry over, minus the time spent during recreation. It should then finish normally. A countdown that has already expired must not be brought back.

The resend countdown lives entirely in two pieces of instance state: the int mTime, which starts at 60, and the chain of self-reposting message 0 posts on mHandler. getAuthCode hands the request to the controller and then calls mHandler.sendEmptyMessage(0). Each message with mTime above 0 shows "mTime秒后重新获取", disables text_yanzhengma, greys its background, decrements mTime and posts another message 0 one second later. When a message arrives with mTime at 0, the button is re-enabled, its label goes back to "获取验证码", its background is restored and mTime goes back to 60.

onDestroy calls mHandler.removeCallbacksAndMessages(null). That is correct for stopping a destroyed activity from touching its views, but it also means the countdown simply vanishes when the activity is torn down and rebuilt. Nothing writes mTime anywhere, so the recreated activity starts with the field initialiser value of 60 and no pending message. text_yanzhengma comes back in whatever state the layout declares, which is presumably enabled with the default label. A user who rotates the phone in the middle of the wait can tap the button again immediately. The only purpose of the countdown is to throttle SMS requests, and rotating the screen is enough to get around it. That is the gap I want to close.

The natural place to keep this is the saved instance state bundle. Android hands it back both for configuration changes and for process recreation, and nothing outside the activity needs to know about it. I add an onSaveInstanceState override that stores the seconds left and a timestamp. In onCreate, right after initView, a small restoreCountdown(savedInstanceState) helper reads them back and resumes the chain. The helper runs after initView because the handler writes to text_yanzhengma, which must already be looked up by then.

Saving mTime alone is not enough. After a configuration change the gap between saving and restoring is usually well under a second. After the process has been killed in the background it can be much longer. If I restored the raw value, a user could leave the app, come back five minutes later and still see the old remaining seconds, or worse, a countdown that should long have finished would start over. So I also save SystemClock.elapsedRealtime() at the moment of saving. On restore, the whole seconds that have passed are subtracted. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, but a saved instance state bundle does not survive a reboot either, so the two always belong to the same boot.

The other option the code suggests is to restructure the countdown around a fixed deadline instead of a decrementing counter. That would make the saved value trivially correct. It would also mean rewriting the handler, the label computation and the reset logic, and changing the timing behaviour a user sees on a normal, uninterrupted run. Keeping mTime as the source of truth and only converting it at the save and restore boundary leaves the common path exactly as it is today.

I also need to know whether a countdown is actually running when the state is saved. mTime alone cannot say this reliably. It reads 60 both when the screen is idle and in the short window between getAuthCode posting the first message and the handler consuming it. I add a boolean mCounting. It is set to true in getAuthCode just before the first message is posted, and again in the mTime>0 branch of the handler. It is set to false in the branch that resets the button. onSaveInstanceState writes the two keys only when mCounting is true. On restore, the absence of the seconds-left key means there is nothing to resume. The keys are plain string constants private to this activity. The bundle is not a stored format anything else reads, so introducing them is harmless.

While I am there, the literal 60 appears twice with the same meaning, in the field initialiser and in the reset branch. I replace both with a COUNTDOWN_SECONDS constant so the restore logic and the reset obviously agree. The user-visible label texts stay the same, and so do the drawables, the colours and the one-second delay.

Here is an example under the present lines. The user requests a code and twenty messages are handled, so the labels shown are 60 down to 41 and mTime is 40, with the next message pending. The user rotates. onDestroy drops the pending message, and the new activity has mTime 60, no pending message and an enabled code button. A tap now passes the empty, format and phoneOnly checks and calls getAuthCode again, which sends a second SMS request forty seconds early.

Under the new lines, the same rotation saves 40 and the current elapsedRealtime, say T. If the new activity restores at T+300 ms, the integer division gives 0 seconds passed, so the remaining time is 40. mTime is set to 40, mCounting to true, and message 0 is sent at once. The button immediately shows "40秒后重新获取", disabled, and counts on to 1 before resetting. If the restore happens at T+2500 ms instead, 2 seconds have passed and the countdown resumes at 38.

The edge cases mostly sit at the boundaries. If the save happens after the handler has already shown "1秒后重新获取", mTime is 0 while mCounting is still true, with only the reset message pending. The saved value 0 gives a remaining time of 0 or less. No message is sent, mTime keeps its initial COUNTDOWN_SECONDS and the button stays as the layout has it, which is what the reset would have produced anyway. If more time has passed than was left, the same branch applies and the user is not held back any longer.

Because of the integer division, a resumed label can appear up to just under a second early relative to the original schedule. The resumed chain then posts one message per second from that point. That error is within the coarseness the countdown already has and is not worth more machinery.

Some things are deliberately left alone. phoneOnly and the enabled state of next_one_layout are not saved. The phone check and the code check are probably re-run when the restored EditText contents pass through the text watchers, and saving them separately would risk disagreeing with what the server says. That is a separate concern from the throttle. The onDestroy cleanup stays exactly as it is. It is still what stops the old activity's chain, and the restore starts a fresh chain on the new activity's own handler. I update the comments on mTime and on the handler so they mention the constant and the possibility of starting from a restored remainder instead of always from 60.

A test should pin down four things. A recreated activity with a bundle holding a positive remaining time and a recent timestamp ends up with the button disabled and labelled with that remaining number. A bundle whose timestamp is older than the remaining seconds leaves the button untouched and mTime at COUNTDOWN_SECONDS. A bundle without the key does nothing. And onSaveInstanceState writes no countdown keys when no code has been requested.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,15 +47,31 @@
 	private TextView text_yanzhengma;
 	private TextView next_one_layout;
 	/**
-	 * Seconds left on the resend countdown; it is put back to 60 when it reaches 0, so the next
-	 * request starts a full minute.
-	 */
-	private int mTime=60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated: the seconds
+	 * still left and the elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/**
+	 * Seconds left on the resend countdown; it is put back to COUNTDOWN_SECONDS when it reaches
+	 * 0, so the next request starts a full minute.
+	 */
+	private int mTime=COUNTDOWN_SECONDS;
+	/**
+	 * True from the moment a code is requested until the countdown has run out, so only a
+	 * running countdown is saved and resumed.
+	 */
+	private boolean mCounting=false;
 	private FindPasswordController controller;
 	/**
 	 * Each message 0 shows the remaining seconds, disables the button, decrements mTime and posts
-	 * another message 0 after 1000 ms. Starting from 60, that shows labels 60 down to 1, and the
-	 * 61st message, at mTime 0, re-enables the button and restores its label and background.
+	 * another message 0 after 1000 ms. Starting from COUNTDOWN_SECONDS, or from the remainder
+	 * restored after recreation, that shows labels down to 1, and the message at mTime 0
+	 * re-enables the button and restores its label and background.
 	 */
 	private Handler mHandler = new Handler() {
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -67,6 +84,7 @@
 					text_yanzhengma.setEnabled(false);
 					text_yanzhengma.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.linearlayout_border_deepgrey));
 					text_yanzhengma.setTextColor(getResources().getColor(R.color.white));
+					mCounting=true;
 					mTime--;
 					Message msg1 = new Message();
 					msg1.what = 0;
@@ -76,7 +94,8 @@
 					text_yanzhengma.setEnabled(true);
 					text_yanzhengma.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.yuanjiao_48a1dc));
 					text_yanzhengma.setTextColor(getResources().getColor(R.color.white));
-					mTime=60;
+					mCounting=false;
+					mTime=COUNTDOWN_SECONDS;
 				}
 				break;
 			}
@@ -91,6 +110,7 @@
 		controller =new FindPasswordController(this);
 		XiaoDongApplication.getInstance().addActivity(this);
 		initView();
+		restoreCountdown(savedInstanceState);
 		
 	}
 
@@ -100,6 +120,17 @@
 		// activity's views after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time of saving lets the restore subtract the
+		// seconds spent while the activity was being recreated.
+		if(mCounting){
+			outState.putInt(STATE_COUNTDOWN_LEFT, mTime);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initView() {
@@ -219,9 +250,28 @@
 				CCodeParam param =new CCodeParam();
 				param.setMobile(phone);
 				controller.getDate(param);
+				mCounting=true;
 				mHandler.sendEmptyMessage(0);
 			}else{
 				showToast("网络链接不正常");
+			}
+		}
+		
+		//恢复重建前未走完的倒计时
+		private void restoreCountdown(Bundle savedInstanceState) {
+			// Nothing is resumed without a saved countdown; otherwise the whole seconds passed
+			// since saving are subtracted, and a countdown that has run out is not brought back.
+			if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)){
+				return;
+			}
+			int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+			long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+			long passed = (SystemClock.elapsedRealtime()-savedAt)/1000;
+			long remaining = left-passed;
+			if(remaining>0){
+				mTime=(int)remaining;
+				mCounting=true;
+				mHandler.sendEmptyMessage(0);
 			}
 		}
 		@SuppressLint("NewApi")
